Once TP is initialized, its event loop runs on a background thread that callers have no handle on. After uninit() there is no way from Java to tell whether the loop has returned, so code that shuts down or wants to initialize again can only guess with a delay.

Callers should be able to ask whether an event loop is still running, and to wait for all of them to return, up to a time limit and with a clear yes or no. Waiting from the loop's own thread must not hang. Existing init and uninit calls keep working unchanged.

When internalInit returns true, init builds an anonymous Thread named "TP::EventLoop", starts it in the same expression and drops the reference. From then on nothing in Java holds that thread. The caller gets a boolean saying that initialization succeeded, and that is the last it hears of the loop.

The other end of the lifecycle is uninit, a native method returning void whose comment says only that it deinitializes the library. It gives no answer about the loop. isInitialised tells whether TP can be used from Java, which is a different question from whether the native eventLoop call has come back on its thread. A caller that wants to tear things down in order, or to call init again, has nothing to synchronize with. The cause sits entirely in init, because the one object that could answer is thrown away there.

The simplest fix would be to keep the Thread in a static field and join it. I don't like that, because init has no guard against a second call. If internalInit returns true twice, two loop threads get started, and a single field would remember only the later one. A wait would then report success while the first loop is still going. Whether the native side ever accepts a second initialization is something I would have to check, but the Java side permits it, so I track a set of threads instead of one.

That set, EVENT_LOOPS, doubles as the monitor. A thread belongs to it from the moment init starts it until eventLoop returns. Removal goes in a finally block, so a loop that ends with a throwable also leaves the set, and the throwable still propagates from run exactly as it would now. After removal the thread calls notifyAll, since several callers may be waiting at once.

The order of start and add needs care. If I added first and start then failed, for example because the system cannot create another thread, the set would hold a thread that never runs and every later wait would time out. So I start first and add second, both inside one synchronized block. A loop that returns at once cannot slip past that: its cleanup needs the same lock, so it can only remove itself after init has added it. The lock is not held while eventLoop runs, so a long-lived loop blocks nobody.

On top of this I put two public methods. isEventLoopRunning is a plain query that takes the lock briefly, which suits the main thread, where blocking is unwelcome. awaitEventLoopExit takes a limit in milliseconds and returns true only if no loop is left. I keep it apart from uninit rather than making uninit wait, because uninit is native, existing callers expect its present timing, and some of them probably call it from a thread that must not block. The new method stops nothing by itself, and its comment says so.

A call from the event loop thread itself is the case that could go badly. Native code may well call back into Java from inside eventLoop, and a callback that waits for the loop to finish would be waiting for itself. With a plain join that lasts until the timeout, or forever without one. Since the set holds the threads, I can check whether the current thread is among them and return false immediately. False is the honest answer there, because that loop has not returned.

For the limit I compute a deadline from System.nanoTime and look at the remaining time on every pass. That way a spurious wakeup, or the exit of one loop out of two, does not restart the full period. Negative values are clamped to zero, so zero and negative both mean "answer now". A very large value saturates in the conversion to nanoseconds, and the subtraction against nanoTime still gives a positive remainder. An interrupt during the wait surfaces as InterruptedException, which is what Java callers expect of a blocking method.

Take a caller that initializes successfully, calls uninit, and whose loop returns 120 ms later. Under the present lines it gets no signal at all: it either carries on while the loop is still active or sleeps for an arbitrary time. Under the new lines awaitEventLoopExit(500) returns true after roughly 120 ms, when the finally block empties the set and notifies. With awaitEventLoopExit(50) the deadline passes first and the result is false, and isEventLoopRunning keeps answering true until the loop comes back.

As a second example, suppose the libraries failed to load, so LIBS_LOADED is false. init returns false today without starting a thread, and it still does. The set stays empty, so isEventLoopRunning gives false and awaitEventLoopExit(500) gives true straight away. Both are ordinary Java methods, so neither depends on a native symbol being present. The same answers hold before init has ever been called.

One limit is worth stating in the comments. True means that eventLoop has returned, not that the thread has fully terminated; a few Java instructions may remain after the notification. That is the point callers care about, since the native call is over by then. I am also assuming that uninit is what makes eventLoop return. That is probably so, but it has to be checked against the native library. If it isn't, the wait simply ends in false at the limit, which is still more than a caller learns now. While I am there, eventLoop gets a comment of its own, as it has none and the new behaviour hinges on it blocking its thread.

A test should pin down the states that need no native code first: before any init the query is false and a wait with 0 returns true without blocking. On a device with the libraries, it should check that after a successful init the query is true and a wait with 0 returns false, and that after uninit a generous limit yields true. Interrupting a waiting thread while a loop is running deserves a case too, as does waiting from the loop's own thread if a callback offers a way in. The signatures of init and uninit stay as they are, so existing calls need no change.

@@ -6,6 +6,9 @@
 import java.security.KeyStore;
 import java.security.cert.X509Certificate;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Expose TP2 and Cisco wrapper api.
@@ -13,6 +16,10 @@
 public final class TP {
     private static final String TAG = "TP";
     private static final boolean LIBS_LOADED;
+    /**
+     * Threads whose event loop has not returned yet. Also serves as the monitor for waiting on them.
+     */
+    private static final Set<Thread> EVENT_LOOPS = new HashSet<Thread>();
 
     static {
         boolean failed = false;
@@ -65,6 +72,9 @@
      */
     public native static boolean enableFIPS(boolean enabling);
 
+    /**
+     * Runs TP2 event loop. Blocks the calling thread until the loop ends.
+     */
     private static native void eventLoop();
 
     /**
@@ -92,9 +102,49 @@
     public native static boolean isInitialised();
 
     /**
+     * Determines whether an event loop started by {@link #init(PowerManager.WakeLock)} is still running.
+     *
+     * @return <code>true</code> if at least one event loop has not returned yet, <code>false</code> otherwise.
+     * @see #awaitEventLoopExit(long)
+     */
+    public static boolean isEventLoopRunning() {
+        synchronized (EVENT_LOOPS) {
+            return !EVENT_LOOPS.isEmpty();
+        }
+    }
+
+    /**
      * Deinitializes TP2 library.
+     *
+     * @see #awaitEventLoopExit(long)
      */
     public native static void uninit();
+
+    /**
+     * Waits until every event loop started by {@link #init(PowerManager.WakeLock)} has returned.
+     * Does not stop the loops itself, call {@link #uninit()} first.
+     *
+     * @param timeoutMillis
+     *         Maximum time to wait in milliseconds. If it is zero or negative the method does not wait
+     * @return <code>true</code> if no event loop is running, <code>false</code> if the time is over or
+     * the method is called from a running event loop, which can not wait for itself
+     * @throws InterruptedException
+     *         If the calling thread is interrupted while waiting
+     * @see #isEventLoopRunning()
+     */
+    public static boolean awaitEventLoopExit(final long timeoutMillis) throws InterruptedException {
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+        synchronized (EVENT_LOOPS) {
+            while (!EVENT_LOOPS.isEmpty()) {
+                final long remaining = deadline - System.nanoTime();
+                if (remaining <= 0 || EVENT_LOOPS.contains(Thread.currentThread())) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(EVENT_LOOPS, remaining);
+            }
+        }
+        return true;
+    }
 
     /**
      * Initializes TP and starts its event loop thread.
@@ -103,16 +153,29 @@
      *         Exemplar of {@link PowerManager.WakeLock}
      * @return <code>true</code> if TP was successfully initialized, <code>false</code> otherwise
      * @see #uninit()
+     * @see #isEventLoopRunning()
      */
     public static boolean init(final PowerManager.WakeLock wakeLock) {
         final boolean result = LIBS_LOADED ? internalInit(wakeLock) : false;
         if (result) {
-            new Thread(new Runnable() {
+            final Thread thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    eventLoop();
+                    try {
+                        eventLoop();
+                    } finally {
+                        synchronized (EVENT_LOOPS) {
+                            EVENT_LOOPS.remove(Thread.currentThread());
+                            EVENT_LOOPS.notifyAll();
+                        }
+                    }
                 }
-            }, "TP::EventLoop").start();
+            }, "TP::EventLoop");
+            synchronized (EVENT_LOOPS) {
+                // The loop needs this lock to remove itself, so it can not do that before it is added
+                thread.start();
+                EVENT_LOOPS.add(thread);
+            }
         }
         return result;
     }
